The weekday step does not always open with a sound selection. When Android recreates the screen and restores the checkboxes, the host is notified while the restore is still in progress, so it can read a mix of days the user never chose. An AI prefill that names no usable weekday opens the step with every box cleared, and a missing step key or host skips even the default days. The host should hear only about the settled selection, and the defaults should appear whenever no better source exists. A draft that is deliberately empty must still clear all boxes.

The step fills its checkboxes in onViewCreated through applyWeekdaysFromSavedDraftOrAiPrefillOrDefaults and attaches the change listeners directly afterwards. The comment there says that setting the boxes from a draft or prefill therefore fires no notifications. That holds for the fill itself, but the fill is not the last thing that sets the boxes when a view is recreated.

The fragment framework restores the saved view hierarchy after onViewCreated returns and before it calls onViewStateRestored. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which calls the listener whenever the value changes. So each box whose saved state differs from the filled state calls notifyAiCollectionStepChanged, and it does so while the remaining boxes still hold their filled values. The host probably reads the step's data on each notice, so it can receive a combination that was never on screen.

A concrete case is a user who unchecked everything before a rotation, with no draft and no prefill available afterwards. The fill selects DEFAULT_WEEKDAYS, which is {3, 5, 7}. The restore then unchecks Tuesday, Thursday and Saturday one at a time. If it goes in that order, the present listeners fire three times, with {5, 7}, then {7}, then nothing checked. The first two selections are artefacts of the restore. With the listeners attached after the restore, those three notices disappear and the boxes still end up empty.

The simplest cure is to attach the listeners in onViewStateRestored. The framework calls it on every view creation, including the first one with no saved state, so the step never ends up without listeners. I leave the fill in onViewCreated on purpose. The restored state then still overrides the filled values, as it does now, and the user's last selection on this screen keeps winning. The single extra notice that the file header describes has to go out from the same callback, so that it also follows the restore.

I considered moving the fill into onViewStateRestored as well, so that the draft would override the restored boxes. That would break the rotation case above: an empty selection probably leaves no usable draft, so the defaults would come back over the boxes the user had cleared. Checking savedInstanceState for null to decide would not be reliable either, because a fragment that returns from the back stack can have saved view state while that Bundle is null. Another option is a flag that mutes the listeners during the restore, but it adds state for something the lifecycle order already provides.

The second weakness is in how the sources are ranked. The present expression takes fromDraft, then fromAiPrefill, then DEFAULT_WEEKDAYS, and it moves on only when a value is null. For a draft that is right, because an empty draft can record that the user cleared the boxes. For a prefill it is wrong, because an empty suggestion says nothing about the user's wishes, yet it hides the defaults and leaves the step blank.

The same happens with a prefill that holds only values without a matching checkbox. For calendarDays of {8}, the present lines choose {8}, no box matches, and all boxes are cleared. For an empty set the result is the same. Under the new rule both are treated as no prefill, so the boxes for 3, 5 and 7 are checked. A prefill of {2, 9} still checks Monday alone, because one matching day is enough to make it usable and the unknown value is ignored as before. Whether loadAiPrefillPreferredDays already filters out such values still has to be checked, but the step should not depend on it.

I test usability against dayViews instead of a separate numeric range, since what matters is whether a box exists for the day. This needs the binding, which is present because the fill runs in onViewCreated. The check gets its own small function, loadUsableAiPrefillDays, so that the different treatment of drafts and prefills is stated once, next to its reason. The prefill is still read even when a draft exists, as today.

The third gap is the pair of early returns. If the step key is missing, or the activity is not an AiCollectionDraftHost, the function leaves before it reaches the defaults, and the boxes stay as the layout has them. Yet only the draft needs the step key, while the prefill needs just the host's message id, and the defaults need neither. So a missing key should skip the draft only, and a missing host should skip the draft and the prefill. AiDataCollectionActivity creates the step through newInstance with a key, so the normal path probably never meets this. I keep requireArguments, so a fragment without any arguments still fails as it does now.

The visible effects for the host are fewer notices during a restore and default days in the cases that used to open blank or untouched. The file header has to follow, because it says that listeners are added right after the fill and does not mention restored state or skipped sources. The comment on DEFAULT_WEEKDAYS should also say when the set applies.

Tests should recreate the fragment with a cleared selection and assert that the host receives no intermediate notices and that all boxes stay clear. Others should cover an empty prefill and a prefill of {8}, both giving {3, 5, 7}, and a prefill of {2, 9} giving Monday only. An empty draft together with a usable prefill must still clear every box, which guards the distinction between the two sources. A last pair should omit the step key and use an activity that is not a host. The first expects the prefill if one is usable, and the second expects the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows seven weekday checkboxes and gives the host activity the checked days. When the view is
  * created, the boxes are filled from one of three sources, in order: a draft the host already
- * holds for this step key, the AI prefill stored under the host's collection message id, or a
- * default set. Listeners are added only after that, so the prefill itself does not notify the
- * host. Every later toggle notifies the host, and one extra notice is posted once the view is
- * ready. The binding exists only between onCreateView and onDestroyView.
+ * holds for this step key, the AI prefill stored under the host's collection message id if it
+ * names at least one weekday, or a default set. A source whose host or step key is missing is
+ * skipped. If Android saved the checkboxes of an earlier view, that state then replaces the
+ * filled one. Listeners are added only after both, so neither the fill nor the restore notifies
+ * the host. Every later toggle notifies the host, and one extra notice is posted once the view
+ * is ready. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evdevan.module.aicoach.ui.collection
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * The values are compared with Calendar day constants, so this set selects Tuesday,
-         * Thursday and Saturday.
+         * Thursday and Saturday. It applies when there is neither a draft nor an AI prefill that
+         * names a weekday.
          */
         private val DEFAULT_WEEKDAYS = setOf(3, 5, 7)
 
@@ -64,8 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWeekdaysFromSavedDraftOrAiPrefillOrDefaults()
-        // The listeners are attached after the boxes are filled, so setting them from a draft or
-        // prefill does not fire notifications.
+    }
+
+    /**
+     * The framework restores the saved checkbox states after onViewCreated and before this
+     * callback, which also runs when there is nothing to restore. Listeners attached here miss
+     * both the fill and the restore, so the host never reads a half-restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         for ((checkBox, _) in dayViews) {
             checkBox.setOnCheckedChangeListener { _, _ -> notifyAiCollectionStepChanged() }
         }
@@ -76,19 +86,32 @@
     }
 
     private fun applyWeekdaysFromSavedDraftOrAiPrefillOrDefaults() {
-        // If the step key is missing, or the activity is not an AiCollectionDraftHost, no box is
-        // changed here.
-        val stepKey = requireArguments().getString("ai_collection_step_key") ?: return
-        val host = activity as? AiCollectionDraftHost ?: return
-        val mid = host.getCollectionMessageId()
-        val fromDraft = host.peekStepDraft(stepKey)?.toStep4WeekdaySelectionOrNull()?.calendarDays
-        val fromAiPrefill = AiCollectionPreferences.loadAiPrefillPreferredDays(mid)?.calendarDays
+        // A missing step key rules out only the draft. An activity that is not an
+        // AiCollectionDraftHost rules out the draft and the prefill. The defaults always remain.
+        val stepKey = requireArguments().getString("ai_collection_step_key")
+        val host = activity as? AiCollectionDraftHost
+        val fromDraft = stepKey?.let { key ->
+            host?.peekStepDraft(key)?.toStep4WeekdaySelectionOrNull()?.calendarDays
+        }
+        val fromAiPrefill = host?.let { loadUsableAiPrefillDays(it) }
         // The first non-null source wins. A draft that converts to an empty set still counts as
-        // non-null, so it clears every box.
+        // non-null, so it clears every box. An empty prefill has already been turned into null.
         val chosen = fromDraft ?: fromAiPrefill ?: DEFAULT_WEEKDAYS
         for ((checkBox, day) in dayViews) {
             checkBox.isChecked = (chosen.contains(day))
         }
+    }
+
+    /**
+     * Returns the stored AI prefill, or null when there is none or when none of its days has a
+     * checkbox. Such a prefill expresses no choice, so it must not hide the defaults.
+     */
+    private fun loadUsableAiPrefillDays(host: AiCollectionDraftHost): Collection<Int>? {
+        val days = AiCollectionPreferences
+            .loadAiPrefillPreferredDays(host.getCollectionMessageId())
+            ?.calendarDays
+            ?: return null
+        return days.takeIf { dayViews.any { (_, day) -> days.contains(day) } }
     }
 
     override fun onDestroyView() {
